The activity record stores two red packet budgets, an overall one and a daily one for shared packets, but only as loose numbers. Every caller has to compare quota with money spent, add to the spent amount and raise the release count on its own. Nothing stops a budget being overrun, money and count can drift apart, and sums of doubles pick up stray fractions. The record should be able to say what is left, reduce an amount to fit, book a release or take one back, and begin a new share day. Existing accessors must behave as they do today.

The record holds everything needed to account for red packets, yet it does none of the accounting. There is redPkgQuotaTotal with redPkgReleasedMoney and redPkgReleasedCount for the overall budget, and shareRedQuotaPerDay with shareRedTodayUsed for the daily one. The comments say so openly: the setter for the count enforces no range, and the one for today's amount tells callers who want a running total to read the old value first.

I know that the wrapper around this bean already does part of this work by hand. It compares released money with the quota less 0.01, does the same for the share amounts, and computes the next count as the released count plus one. So the rules for one set of fields sit away from those fields, and any second caller has to repeat them correctly.

The cause is that money and count are separate plain assignments. A release is really one event that changes both, but today a caller can perform the first and forget the second, and the bean has no way to notice. In the same way setRedPkgReleasedMoney accepts an amount above the quota without complaint, because no code in the class relates the two.

The second cause is arithmetic on doubles. Take a quota of 0.3 and two releases of 0.1 and 0.2. With the present setters the caller adds them and stores 0.30000000000000004, which is already above the quota. Under the new lines the two amounts become 10 and 20 cents, the stored value is 30 cents turned back into 0.3, the count rises by two, and a further 0.01 is refused.

A second example shows the overrun. Say the quota is 100, 99.50 has been released and a packet of 2.00 is wanted. Today the caller can store 101.50 and nothing objects. With the change the release returns false and touches neither field. Asking first what 2.00 can be reduced to gives 0.50, and releasing that brings the money to 100.0 and the count up by one.

I put these operations on the bean itself because they need only its own fields. The alternative is to leave the setters bare and grow the wrapper, but then the stored amounts could still be changed piecemeal by anyone who holds the bean. I also consider making the setters reject bad values and decide against it: whatever loads a record probably goes through them, and a saved row with odd numbers must still load.

For the same reason I avoid get, set and is prefixes in the new names. Reflective bean tools would read a method such as a getter for the remaining money as a new property, and a mapping or a JSON writer might then expect a column or emit an extra value. Names such as remainingRedPkgMoney and releaseRedPkg keep the set of properties as it is.

Refusal is a boolean result and not an exception. Running out of budget is an ordinary outcome, and a caller will want to answer the user in that case, not unwind. Zero, negative and NaN amounts are refused the same way, since they round to no positive number of cents. Amounts are rounded to the nearest cent, so 0.004 is refused while 0.006 counts as 0.01.

A payment can fail after it is booked, so each budget also needs a way back. Taking back a packet is allowed only when the amount does not exceed what is booked, and for the overall budget only when the count is above zero. That keeps both figures from going negative. The method trusts the caller to pass the same amount as was booked, because the record keeps totals and no list of packets.

The daily budget has one trap of its own. A share packet booked yesterday and taken back after the new day starts would lower today's figure, which is wrong. The record stores no date next to shareRedTodayUsed, so it cannot detect this, and I state the limit in the comment. Starting a new day simply sets the used amount to zero; when that happens stays the caller's decision.

The two budgets stay independent. Whether a shared packet should also count against the overall quota is not something these fields tell me, and I would have to check that with the calling code. Booking only the budget that the caller names is the safe reading, and a caller who wants both can book both.

Two neighbouring behaviours deserve care. The wrapper treats a budget with a single cent left as closed, whereas the new check lets that last cent go; since the wrapper keeps its own comparison, its results do not move. Also, the new methods are not synchronized, and a check followed by an update is not atomic. Records held in a shared pool probably need a lock around the call, and the header comment says this.

The header already warns that changing fields alters the hash code, and booking a release is such a change, so the warning covers the new methods too. The class is Serializable and I find no serialVersionUID beside its opening line. New public methods therefore alter the computed default, and it still has to be checked whether serialized instances are kept anywhere or passed between different builds. Three comments become false, those on the count setter, the today's-used field and its setter, so they are reworded.

Tests should pin the 0.3 example including the refused extra cent, and the refused 2.00 followed by the reduced 0.50. They should also cover a quota lowered below the money already released, where the remainder is 0.0 and not negative. A refused release must leave money and count exactly as they were. A release followed by taking the same amount back should restore both, and a second attempt to take it back should fail when nothing is left. Finally, starting a share day must clear only shareRedTodayUsed and make the full daily quota available again.

@@ -7,6 +7,12 @@
  * instance must not be changed while it sits in a hash-based collection. It implements
  * Serializable, and every field type used here (primitives, String, java.sql.Timestamp) is itself
  * serializable.
+ *
+ * Beyond the plain accessors it keeps the books of its two red packet budgets: the overall one
+ * (redPkgQuotaTotal, redPkgReleasedMoney, redPkgReleasedCount) and the daily share one
+ * (shareRedQuotaPerDay, shareRedTodayUsed). The methods that do so carry no get, set or is prefix,
+ * so reflective bean tools see no additional property. None of them is synchronized; callers that
+ * share an instance between threads must hold a lock around them.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -23,6 +29,12 @@
 public class BnEnpActivity implements Serializable {
 
 	/**
+	 * Budget arithmetic is done in whole cents, so that repeated additions of double amounts do
+	 * not collect rounding errors.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
+	/**
 	 * The only field the one-argument constructor sets. It is compared like any other field in
 	 * equals, so two objects with the same activityid but any other differing value are not equal.
 	 */
@@ -100,6 +112,10 @@
 
 	private double redPkgQuotaTotal;
 
+	/**
+	 * Number of packets behind redPkgReleasedMoney. releaseRedPkg and revokeRedPkg move the two
+	 * together; the plain setters change one without the other.
+	 */
 	private int redPkgReleasedCount;
 
 	private double redPkgReleasedMoney;
@@ -149,8 +165,9 @@
 	private int shareRedSplitMaxTimes;
 
 	/**
-	 * Held apart from shareRedQuotaPerDay; no relation between the two amounts is kept by this
-	 * class.
+	 * The part of shareRedQuotaPerDay already spent. releaseShareRed keeps it within that quota,
+	 * while the plain setters of both fields accept any amounts. No date is stored with it, so
+	 * the caller has to announce a new day through startShareRedDay.
 	 */
 	private double shareRedTodayUsed;
 
@@ -477,6 +494,10 @@
 		return this.redPkgPraiseGate;
 	}
 
+	/**
+	 * The quota may be set below the money already released. Nothing is taken back then;
+	 * remainingRedPkgMoney reports 0.0 and further releases are refused.
+	 */
 	public void setRedPkgQuotaTotal(double redPkgQuotaTotal) {
 		this.redPkgQuotaTotal = redPkgQuotaTotal;
 	}
@@ -486,7 +507,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negative values; no range is enforced in this class.
+	 * Accepts any int, including negative values; no range is enforced by this setter. To book a
+	 * single packet use releaseRedPkg, which also checks the quota and adds the money.
 	 */
 	public void setRedPkgReleasedCount(int redPkgReleasedCount) {
 		this.redPkgReleasedCount = redPkgReleasedCount;
@@ -504,6 +526,65 @@
 		return this.redPkgReleasedMoney;
 	}
 
+	/**
+	 * The money that can still be released from the overall budget, in whole cents. It is never
+	 * negative, even when more than the quota has been released.
+	 */
+	public double remainingRedPkgMoney() {
+		return fromCents(centsLeft(this.redPkgQuotaTotal,
+				this.redPkgReleasedMoney));
+	}
+
+	/**
+	 * Tells whether a packet of this amount fits into what is left of the overall budget. Amounts
+	 * that round to zero cents or less, and NaN, never fit.
+	 */
+	public boolean canReleaseRedPkg(double money) {
+		return fitsBudget(money, this.redPkgQuotaTotal,
+				this.redPkgReleasedMoney);
+	}
+
+	/**
+	 * Reduces a wanted amount to what the overall budget still allows. With 0.50 left, a wish for
+	 * 2.00 gives 0.50 and a wish for 0.30 gives 0.30. The result is 0.0 when nothing is left or
+	 * the wanted amount is not positive. Nothing is booked.
+	 */
+	public double capRedPkgMoney(double wanted) {
+		return capToBudget(wanted, this.redPkgQuotaTotal,
+				this.redPkgReleasedMoney);
+	}
+
+	/**
+	 * Books one released packet: adds the money, rounded to cents, and raises the count by one.
+	 * Returns false and changes nothing when the amount does not fit. The daily share budget is
+	 * not touched.
+	 */
+	public boolean releaseRedPkg(double money) {
+		if (!canReleaseRedPkg(money))
+			return false;
+		this.redPkgReleasedMoney = fromCents(toCents(this.redPkgReleasedMoney)
+				+ toCents(money));
+		this.redPkgReleasedCount = this.redPkgReleasedCount + 1;
+		return true;
+	}
+
+	/**
+	 * Takes back one packet booked by releaseRedPkg, for example after a failed payment. The
+	 * caller must pass the amount that was booked, since only totals are kept here. Returns false
+	 * and changes nothing when no packet is booked or the amount exceeds the released money.
+	 */
+	public boolean revokeRedPkg(double money) {
+		if (this.redPkgReleasedCount <= 0)
+			return false;
+		// The released money is the budget a packet can be taken back from.
+		if (!fitsBudget(money, this.redPkgReleasedMoney, 0.0))
+			return false;
+		this.redPkgReleasedMoney = fromCents(toCents(this.redPkgReleasedMoney)
+				- toCents(money));
+		this.redPkgReleasedCount = this.redPkgReleasedCount - 1;
+		return true;
+	}
+
 	public void setRedpkgProjCode(String redpkgProjCode) {
 		this.redpkgProjCode = redpkgProjCode;
 	}
@@ -624,6 +705,10 @@
 		return this.appraiseConfirmType;
 	}
 
+	/**
+	 * Takes effect at once for the running day. A quota below shareRedTodayUsed leaves nothing to
+	 * release until startShareRedDay is called.
+	 */
 	public void setShareRedQuotaPerDay(double shareRedQuotaPerDay) {
 		this.shareRedQuotaPerDay = shareRedQuotaPerDay;
 	}
@@ -665,8 +750,8 @@
 	}
 
 	/**
-	 * Replaces the stored amount outright rather than adding to it, so a caller that wants a
-	 * running total must read the old value first.
+	 * Replaces the stored amount outright rather than adding to it, and does not look at the
+	 * quota. To add one packet to the running total use releaseShareRed.
 	 */
 	public void setShareRedTodayUsed(double shareRedTodayUsed) {
 		this.shareRedTodayUsed = shareRedTodayUsed;
@@ -674,6 +759,67 @@
 
 	public double getShareRedTodayUsed() {
 		return this.shareRedTodayUsed;
+	}
+
+	/**
+	 * The money that can still be released from today's share budget, in whole cents and never
+	 * negative.
+	 */
+	public double remainingShareRedMoney() {
+		return fromCents(centsLeft(this.shareRedQuotaPerDay,
+				this.shareRedTodayUsed));
+	}
+
+	/**
+	 * Tells whether a share packet of this amount fits into what is left for today. The same
+	 * amounts are refused as in canReleaseRedPkg.
+	 */
+	public boolean canReleaseShareRed(double money) {
+		return fitsBudget(money, this.shareRedQuotaPerDay,
+				this.shareRedTodayUsed);
+	}
+
+	/**
+	 * Reduces a wanted amount to what today's share budget still allows, or 0.0 when nothing is
+	 * left. Nothing is booked.
+	 */
+	public double capShareRedMoney(double wanted) {
+		return capToBudget(wanted, this.shareRedQuotaPerDay,
+				this.shareRedTodayUsed);
+	}
+
+	/**
+	 * Books one share packet against today's budget. Returns false and changes nothing when the
+	 * amount does not fit. The overall budget and its count are not touched; a caller that wants
+	 * the packet counted there as well must also call releaseRedPkg.
+	 */
+	public boolean releaseShareRed(double money) {
+		if (!canReleaseShareRed(money))
+			return false;
+		this.shareRedTodayUsed = fromCents(toCents(this.shareRedTodayUsed)
+				+ toCents(money));
+		return true;
+	}
+
+	/**
+	 * Takes back a share packet booked earlier on the same day. Returns false and changes nothing
+	 * when the amount exceeds what is used today. A packet from a previous day must not be taken
+	 * back here, because it would lower the figure of the wrong day.
+	 */
+	public boolean revokeShareRed(double money) {
+		if (!fitsBudget(money, this.shareRedTodayUsed, 0.0))
+			return false;
+		this.shareRedTodayUsed = fromCents(toCents(this.shareRedTodayUsed)
+				- toCents(money));
+		return true;
+	}
+
+	/**
+	 * Begins a new share day: the used amount returns to zero and the full daily quota is
+	 * available again. Choosing the moment is up to the caller.
+	 */
+	public void startShareRedDay() {
+		this.shareRedTodayUsed = 0.0;
 	}
 
 	public void setShareRedEnableMode(String shareRedEnableMode) {
@@ -887,4 +1033,38 @@
 				.append(this.imgCommentEnable).toHashCode();
 	}
 
+	/**
+	 * Rounds to the nearest cent, so 0.29 gives 29 although 0.29 * 100 is slightly less than 29
+	 * in double arithmetic. NaN gives 0.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money * CENTS_PER_UNIT);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / (double) CENTS_PER_UNIT;
+	}
+
+	/**
+	 * What a budget still holds, with an overrun budget counted as empty.
+	 */
+	private static long centsLeft(double quota, double used) {
+		return Math.max(0L, toCents(quota) - toCents(used));
+	}
+
+	/**
+	 * True for a positive amount that does not exceed the rest; using up the budget exactly is
+	 * allowed.
+	 */
+	private static boolean fitsBudget(double money, double quota, double used) {
+		long cents = toCents(money);
+		return cents > 0 && cents <= centsLeft(quota, used);
+	}
+
+	private static double capToBudget(double wanted, double quota, double used) {
+		long cents = Math.min(toCents(wanted), centsLeft(quota, used));
+		// A negative wish must not come back as a negative amount.
+		return fromCents(Math.max(0L, cents));
+	}
+
 }
